On the scheduled rides screen, ride titles, subtitles and details that are too long, and area names that are too long, are cut without any sign that text is missing. A shortened name can therefore look like a complete one. A ride whose subtitle, details or title is blank also keeps an empty line in its row, which looks like a layout fault.

Shortened texts should visibly end in an ellipsis. Blank ride texts should take up no space. A ride with blank texts must still be listed and still be cancellable. Line limits, colours, sizes and weights should stay as they are.

The texts on this screen come from data that the composables do not control: `area.name`, `ride.title`, `ride.subtitle` and `ride.details`. The present code handles ordinary values well, but it says nothing about two unusual ones, namely a text that does not fit its line limit and a text that is blank. Both produce a row that misleads the user or looks broken.

The first problem comes from `maxLines` being set without `overflow`. In Compose, `Text` defaults to `TextOverflow.Clip`, so whatever falls after the last permitted line is simply not drawn. The area name has `maxLines = 1`, and each of the three ride texts has `maxLines = 2`. None of them passes an `overflow` argument.

This is worse than a visibly chopped letter. Because soft wrapping is on by default, the text breaks between words, and the dropped part is everything after a clean word boundary. Take an area named "North Harbour Industrial Estate East" on a screen where only the first four words fit. The present lines draw "North Harbour Industrial Estate", which reads as a complete name and might even be the name of a neighbouring area. With an ellipsis the user sees that something follows.

The second problem is that an empty `Text` is not a zero-height element. Compose still lays out one line for an empty string. For a ride with the title "Airport", the subtitle "" and the details "2 passengers", the present code emits all three `Text` calls, so the row shows "Airport", an empty line and then "2 passengers". I want the details to sit directly under the title in that case.

For overflow the answer is `TextOverflow.Ellipsis` on all four texts. The alternative would be to raise or remove the line limits, but that would change the height of rows that look fine today, and a very long address could then dominate the list. The limits are a deliberate part of the layout, so I keep them and only make the cut visible.

For blank ride texts I leave the `Text` out of the composition. The test is `isNotBlank()` and not `isNotEmpty()`, because a subtitle of " " is just as invisible to the user as "" and would leave the same gap. A text holding only a line break is covered by the same check. A text with any visible character is passed on exactly as it arrived, without trimming, so ordinary rides keep their wording.

The three ride texts already repeat the same weight, line limit and `h5` style, and they differ only in text, colour, font size and line height. Adding both the blank check and the overflow argument to each would repeat the rule three times and make it easy to miss one later. I therefore move the shared parts into a private composable, `ScheduledRideText`, which takes only the four values that vary. The title and subtitle still pass `RideTextColor`, 14 sp and 19 sp, and the details still pass `RideDetailsColor`, 12 sp and 16 sp.

The area name does not go through that helper. It has its own weight, `FontWeight.ExtraBold`, and a limit of one line, and it does not set the `h5` style, so sharing the code would need more parameters than it saves. One extra argument on the existing `Text` is enough there.

I also considered treating a blank area name like a blank ride text and decided against it. The name is the only text in its entry, so leaving it out would shrink the tappable area around it, and skipping the whole entry would hide an area that the caller asked to show. Neither is clearly better than today, so a blank area name keeps its present behaviour.

A ride where all three texts are blank needs a thought too. Its text column becomes just the 10 dp of padding above and the 10 dp below, and `weight(1f)` still gives the column its width, so the delete button keeps its place at the end of the row. I do not filter such a ride out, because the user may still want to cancel it, and a ride that silently disappears from the list is harder to understand than one without a label. Inventing placeholder wording is also not something this layout code should do.

Nothing changes for callers. The new composable is private, and the callbacks keep receiving the same `Area` and `ScheduledRide` objects, since the blank check affects only what is drawn. The helper takes a `String`, which is probably what the ride's three properties are, given that they are handed straight to `Text` today. The helper's signature needs imports for `Color` and `TextUnit`, and the overflow argument needs `TextOverflow`. All three come from the Compose libraries the code already uses.

Some comments have to follow the behaviour. The one above the area name says that long names are cut to a single line, which is true but leaves out the ellipsis. The comment above the ride texts describes the wrapping and the overriding of the `h5` style, and that explanation belongs with the helper once the styling lives there. The overview at the top should also mention both rules, because a reader would otherwise wonder why a row sometimes has fewer than three texts.

A Compose UI test should pin down the blank cases first. With the title "Airport", the subtitle "" and the details "2 passengers", there should be exactly two ride text nodes, and the details should start where the title ends. The same assertion should hold for a subtitle of " ". With all three texts blank, the delete button should still exist, and clicking it should pass that same ride to `onCancelRide`.

For the overflow part, a test can render a long area name in a narrow container and inspect the text layout result, where the single line should report itself as ellipsized. The same check on a long `ride.title` should find the ellipsis on the second line, and a short title should report none. A ride with three short, non-blank texts is the regression case: all three should still appear in the order title, subtitle, details.

@@ -3,7 +3,8 @@
  * once the list arrives. AreaListContent emits one column per area, each passing its own area to
  * the click callback, then an 8 dp gap. ScheduledRidesContent treats a null list as still loading
  * and any non-null list, even an empty one, as loaded. Each ride row has a delete button that
- * passes that ride to the cancel callback.
+ * passes that ride to the cancel callback. Texts too long for their line limit end in an ellipsis,
+ * and a blank title, subtitle or details text takes up no space in its ride row.
  */
 package app.rides
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tormevan.rider.data.subscription.Area
@@ -58,7 +62,8 @@
                 .fillMaxWidth()
                 .clickable { onAreaClick(area) }
         ) {
-            // Long area names are cut to a single line.
+            // Long area names are cut to a single line; the ellipsis shows that the name goes on,
+            // since a cut between two words could otherwise pass for a complete name.
             Text(
                 text = area.name,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 17.dp),
@@ -66,6 +71,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // The 24 dp inset matches the text's horizontal padding so divider and name line up.
@@ -78,6 +84,33 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * One of the texts in a ride row. It wraps to at most two lines and ends in an ellipsis when it
+ * needs more. A blank text draws nothing, so the texts around it move together.
+ */
+@Composable
+private fun ScheduledRideText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    // Even an empty Text is one line tall and would leave a gap in the row.
+    if (text.isNotBlank()) {
+        // The explicit colour, size and weight override those from the h5 style.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h5,
+        )
+    }
 }
 
 @Composable
@@ -122,37 +155,28 @@
                                     .padding(start = 24.dp, top = 10.dp, bottom = 10.dp)
                                     .weight(1f)
                             ) {
-                                // Title, subtitle and details each wrap to at most two lines; the
-                                // explicit colour, size and weight override those from the h5
-                                // style.
-                                Text(
+                                // Any of the three texts may be blank and is then left out. The
+                                // row itself stays even if all are blank, so that the ride can
+                                // still be cancelled.
+                                ScheduledRideText(
                                     text = ride.title,
                                     color = RideTextColor,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
                                     lineHeight = 19.sp,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.h5,
                                 )
-                                Text(
+                                ScheduledRideText(
                                     text = ride.subtitle,
                                     color = RideTextColor,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
                                     lineHeight = 19.sp,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.h5,
                                 )
                                 // Details are set smaller (12 sp) and in their own colour to stand
                                 // apart from title and subtitle.
-                                Text(
+                                ScheduledRideText(
                                     text = ride.details,
                                     color = RideDetailsColor,
                                     fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
                                     lineHeight = 16.sp,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.h5,
                                 )
                             }
                             // Each button's lambda captures its own ride, so a tap reports only
